Font sizes in the menu, game and game-over screens are picked by comparing GameConfig.VIRTUAL_WIDTH with 480, 720, 768 and 1080. Any other width drops into the final branch, which has the largest sizes. A width of 640 or 900, below two of the supported ones, gets fonts about twice as large as its neighbours and text overflows dialogs. A zero or negative width is accepted silently. An unlisted width should use the sizes of the closest supported width. Widths above 1080 keep today's largest sizes. A non-positive width should fail clearly when assets are created.

Each of the three font-building create methods has the same shape: a chain of equality tests on GameConfig.VIRTUAL_WIDTH against 480, 720, 1080 and 768, then a bare else. The else branch holds the biggest sizes in every table. In createAssetsForGame the dialog font is 77 there against 54 at 1080, the game-over font is 144 against 124, and the shadow offset is 4. In createAssetsForMenu the else gives f_dialog and f_label 84 and f_version 52. In createAssetsForGameOver it gives f_label 84. The comment above the game table states the rule: any width not listed falls into the last branch.

That rule suits widths above 1080, where larger fonts are right. It is wrong for widths between or below the listed ones. Take a virtual width of 640. None of the equality tests match, so createAssetsForGame builds f_dialog at 77, f_aachen at 90 and f_gameover at 144. The menu builds f_dialog and f_label at 84, and game-over builds f_label at 84. The 720 row, the nearest supported width, would have given 36, 42, 83, 45, 51 and 45. A width of 900 is just as bad: it also gets 77 for the dialog font, although 768 gives 38 and 1080 gives 54. The cause is the exact equality test with a catch-all at the top end.

A zero or negative width passes through the same way, since it matches nothing. It gets the largest fonts, and the real trouble shows up much later and far from the cause. That value is simply invalid for sizing anything. Failing at asset creation is better than building fonts from it.

I want one decision, made once, about which row of the size tables a width belongs to. The three if-chains then switch on that decision instead of on the raw width. The rows themselves stay exactly as they are: every size, shadow offset and glyph set in each branch is untouched. A small private helper next to createFont holds the list of widths that have their own row: 480, 720, 768 and 1080. It returns the row to use. A listed width maps to itself. A positive width up to 1080 maps to the nearest listed width. A width above 1080 returns 0, which none of the equality tests match, so it still reaches the final branch just as it does now. A non-positive width throws IllegalStateException with a message that names GameConfig.VIRTUAL_WIDTH and its value.

I considered replacing the tables with a formula, scaling each size by the width over 480. That would change sizes for the supported widths, because the tables are not proportional. The 768 row has a 72 game-over font, below the 83 at 720, and the menu's 768 row uses 42 for both f_dialog and f_label. Those look like deliberate tuning. I also considered putting a range test in each if condition. That repeats the same boundaries twelve times across three methods, and the boundaries would drift apart. Nearest-row lookup keeps each table's values authoritative and puts the choice in one place.

A tie between two rows goes to the smaller width, because a slightly small font is safer than one that overflows a dialog. The loop only replaces its current pick when a candidate is strictly closer, and it walks the list from smallest to largest, so the smaller width wins a tie. For 600, the distance to 480 and to 720 is 120 either way, so the 480 row is used: dialog 24 in the game and 30 in the menu. For 900, 768 is 132 away and 1080 is 180 away, so the 768 row gives dialog 38, aachen 45 and game-over 72. For 1079 the 1080 row applies, and for 1200 the helper returns 0, so the else branch gives 77 exactly as now.

I read the width into a double rather than an int. The existing comparisons with == 480 compile whether VIRTUAL_WIDTH is an int or a floating type, and a double local accepts either without a cast. A fractional width such as 480.5 currently falls to the largest sizes. It now resolves to 480. The comparison of the returned int against the row literals is then exact. If the width were NaN, neither guard would be true and the loop would keep its starting value, so the 480 row would be used rather than something absurd. That is acceptable for a value nobody should configure.

Each of the three create methods gets a local holding the resolved width, computed once just before its table. The conditions in all twelve branches read that local. The else branches stay bare, so widths above 1080 behave identically. The order of the conditions, with 768 tested after 1080, stays as it is; with exact equality the order does not matter.

Some comments become false or incomplete with this change. The game table's comment says any unlisted width falls into the last branch. It now says that only widths above 1080 do and that others borrow the nearest row. The createAssetsForGame javadoc says the fonts are built for the current virtual width, and I extend it to mention the nearest-row fallback. The class header says sizes are chosen by GameConfig.VIRTUAL_WIDTH. I add that widths without a row borrow the nearest one up to 1080 and that a non-positive width is rejected, because that rejection is new behaviour any caller of the three create methods can notice. The menu comment about 768 and the default branch sharing sizes 42 and 84 stays correct.

Nothing outside the font tables changes. Region lookups, sound fetching, the dispose methods and the public fields are untouched. So are the button and ad arrays that screens such as Select1Screen and GameOverScreen read. The new exception is thrown before any font is created, in every method. In createAssetsForGame, however, it is thrown after the atlas regions have already been copied into the fields. Callers that configure a supported width see no difference at all, since each listed width maps to itself.

A test should pin the mapping with widths at and around each boundary. It should check that 480, 720, 768 and 1080 map to themselves, that 600 maps to 480 on the tie, and that 640 maps to 720 and 900 to 768. It should check that 1081 and 1200 still select the last branch, and that 0 and a negative width throw. Because fonts need a GL context, the row choice is easier to test through the helper than through the create methods. A headless check that createAssetsForMenu at 640 produces f_label with the 720 size would still be worth having where the test setup allows it.

@@ -2,8 +2,10 @@
  * Pulls textures, animation frame lists, sounds and fonts out of a libGDX AssetManager into public
  * static fields that the rest of the game reads directly. Each createAssetsFor method takes the
  * path of an atlas the manager has already loaded, copies named regions into fields, and builds
- * bitmap fonts from TrueType files at sizes chosen by GameConfig.VIRTUAL_WIDTH. Sounds follow a
- * queue-then-fetch order: loadSoundsForGame queues the paths, the manager finishes loading, and
+ * bitmap fonts from TrueType files at sizes chosen by GameConfig.VIRTUAL_WIDTH. A width with no
+ * row of its own borrows the nearest row up to 1080, and a width of zero or less is rejected.
+ * Sounds follow a queue-then-fetch order: loadSoundsForGame queues the paths, the manager
+ * finishes loading, and
  * only then does createAssetsForGame fetch them. Some fields, such as f_dialog, f_label, t_bg and
  * rect_black, are written by more than one of these methods, so the last call wins.
  */
@@ -188,7 +190,8 @@
     /**
      * Reads the game atlas with AssetManager.get, which throws if pv_packPath has not finished
      * loading. It then copies the board, team, cursor, scenery and button regions, builds
-     * f_dialog, f_aachen and f_gameover for the current virtual width, and fetches the sounds. The
+     * f_dialog, f_aachen and f_gameover for the current virtual width, or for the nearest listed
+     * width when it has no row of its own, and fetches the sounds. The
      * sound paths queued by loadSoundsForGame must also be fully loaded, because createSounds
      * fetches them with get as well.
      */
@@ -287,25 +290,27 @@
         Color v_dialogShadowColor = new Color(81f / 255f, 43f / 255f, 127f / 255f, 1f);
 
         // Sets font pixel sizes from the virtual width. At 720 the dialog font is 36, which is 1.5
-        // times its size of 24 at 480; at 1080 it is 54, or 2.25 times. Any width not listed falls
-        // into the last branch, which has the largest sizes. The pink game-over font passes a null
+        // times its size of 24 at 480; at 1080 it is 54, or 2.25 times. An unlisted width up to
+        // 1080 uses the row of the nearest listed width, and only a width above 1080 falls into
+        // the last branch, which has the largest sizes. The pink game-over font passes a null
         // shadow color with zero offsets, so no shadow is drawn.
-        if (GameConfig.VIRTUAL_WIDTH == 480) {
+        int v_fontWidth = resolveFontWidth();
+        if (v_fontWidth == 480) {
             //Fonts used in this game
             f_dialog = createFont("avenirnext", 24, v_dialogChars, Color.WHITE, v_dialogShadowColor, 2, 2);
             f_aachen = createFont("aachen", 28, v_teamChars, Color.WHITE, v_dialogShadowColor, 2, 2);
             f_gameover = createFont("lunch", 55, v_gameOverChars, new Color(236f/255f,41f/255f,123f/255f,1), null, 0, 0);
-        } else if (GameConfig.VIRTUAL_WIDTH == 720) {
+        } else if (v_fontWidth == 720) {
             //Fonts used in this game
             f_dialog = createFont("avenirnext",36, v_dialogChars, Color.WHITE, v_dialogShadowColor, 2, 2);
             f_aachen = createFont("aachen", 42, v_teamChars, Color.WHITE, v_dialogShadowColor, 2, 2);
             f_gameover = createFont("lunch", 83, v_gameOverChars, new Color(236f/255f,41f/255f,123f/255f,1), null, 0, 0);
-        } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
+        } else if (v_fontWidth == 1080) {
             //Fonts used in this game
             f_dialog = createFont("avenirnext",54, v_dialogChars, Color.WHITE, v_dialogShadowColor, 3, 3);
             f_aachen = createFont("aachen", 63, v_teamChars, Color.WHITE, v_dialogShadowColor, 3, 3);
             f_gameover = createFont("lunch", 124, v_gameOverChars, new Color(236f/255f,41f/255f,123f/255f,1), null, 0, 0);
-        } else if (GameConfig.VIRTUAL_WIDTH == 768) {
+        } else if (v_fontWidth == 768) {
             //Fonts used in this game
             f_dialog = createFont("avenirnext",38, v_dialogChars, Color.WHITE, v_dialogShadowColor, 2, 2);
             f_aachen = createFont("aachen", 45, v_teamChars, Color.WHITE, v_dialogShadowColor, 2, 2);
@@ -355,6 +360,34 @@
         s_jump = pv_manager.get("sounds/sound_jump.wav", Sound.class);
         s_jump2 = pv_manager.get("sounds/sound_jump2.wav", Sound.class);
         s_perfect = pv_manager.get("sounds/voice_perfect.wav", Sound.class);
+    }
+
+    // Widths that have their own row of font sizes in the create methods, smallest first. Any
+    // width above the last one keeps using the final, largest branch of each table.
+    private static final int[] FONT_TABLE_WIDTHS = {480, 720, 768, 1080};
+
+    /**
+     * Picks which row of the font size tables GameConfig.VIRTUAL_WIDTH should use. A listed width
+     * maps to itself, and an unlisted width up to 1080 maps to the nearest listed one, the smaller
+     * on a tie, so a width between rows no longer gets the largest sizes. A width above 1080
+     * returns 0, which matches no row and so selects the final branch as before. A width of zero
+     * or less cannot size anything and throws IllegalStateException.
+     */
+    private static int resolveFontWidth(){
+        double v_width = GameConfig.VIRTUAL_WIDTH;
+        if (v_width <= 0) {
+            throw new IllegalStateException("GameConfig.VIRTUAL_WIDTH must be positive to size fonts, but is " + v_width);
+        }
+        if (v_width > FONT_TABLE_WIDTHS[FONT_TABLE_WIDTHS.length - 1]) {
+            return 0;
+        }
+        int v_nearest = FONT_TABLE_WIDTHS[0];
+        for (int v_candidate : FONT_TABLE_WIDTHS) {
+            if (Math.abs(v_candidate - v_width) < Math.abs(v_nearest - v_width)) {
+                v_nearest = v_candidate;
+            }
+        }
+        return v_nearest;
     }
 
     /**
@@ -460,7 +493,8 @@
         // f_version takes its glyphs from GameConfig.VERSION after StringUtil.removeDupChars, so
         // it covers only characters taken from that string. At 768 and in the default branch,
         // f_dialog and f_label share one size (42 and 84).
-        if (GameConfig.VIRTUAL_WIDTH == 480) {
+        int v_fontWidth = resolveFontWidth();
+        if (v_fontWidth == 480) {
             f_version = createFont("agency", 20,
                     StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE,
                     v_dialogShadowColor, 1, 1);
@@ -468,7 +502,7 @@
             f_label = createFont("avenirnext",34, v_labelChars, Color.WHITE, v_dialogShadowColor, 2, 2);
             f_label_small = createFont("avenirnext",24, v_labelSmallChars, Color.WHITE, v_dialogShadowColor, 2, 2);
 
-        } else if (GameConfig.VIRTUAL_WIDTH == 720) {
+        } else if (v_fontWidth == 720) {
             f_version = createFont("agency", 30,
                     StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE,
                     v_dialogShadowColor, 2, 2);
@@ -476,14 +510,14 @@
             f_label = createFont("avenirnext",51, v_labelChars, Color.WHITE, v_dialogShadowColor, 2, 2);
             f_label_small = createFont("avenirnext",36, v_labelSmallChars, Color.WHITE, v_dialogShadowColor, 2, 2);
 
-        } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
+        } else if (v_fontWidth == 1080) {
             f_version = createFont("agency", 45,
                     StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE,
                     v_dialogShadowColor, 2, 2);
             f_dialog = createFont("avenirnext",68, v_dialogChars, Color.WHITE, v_dialogShadowColor, 3, 3);
             f_label = createFont("avenirnext",77, v_labelChars, Color.WHITE, v_dialogShadowColor, 3, 3);
             f_label_small = createFont("avenirnext",54, v_labelSmallChars, Color.WHITE, v_dialogShadowColor, 3, 3);
-        } else if (GameConfig.VIRTUAL_WIDTH == 768) {
+        } else if (v_fontWidth == 768) {
             f_version = createFont("agency", 26,
                     StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE,
                     v_dialogShadowColor, 1, 1);
@@ -536,14 +570,15 @@
 
         // The purple fill converts 0 to 255 channels the same way; red 135 becomes about 0.529.
         // The white shadow has zero offset, so it adds nothing.
-        if (GameConfig.VIRTUAL_WIDTH == 480) {
+        int v_fontWidth = resolveFontWidth();
+        if (v_fontWidth == 480) {
             f_label = createFont("aachen", 30, v_labelChars, new Color(135f/255f, 5f/255f, 218f/255f, 1f), Color.WHITE, 0, 0);
-        } else if (GameConfig.VIRTUAL_WIDTH == 720) {
+        } else if (v_fontWidth == 720) {
             f_label = createFont("aachen", 45, v_labelChars, new Color(135f/255f, 5f/255f, 218f/255f, 1f), Color.WHITE, 0, 0);
-        }else if (GameConfig.VIRTUAL_WIDTH == 1080) {
+        }else if (v_fontWidth == 1080) {
             f_label = createFont("aachen", 68, v_labelChars, new Color(135f/255f, 5f/255f, 218f/255f, 1f), Color.WHITE, 0, 0);
         }
-        else if (GameConfig.VIRTUAL_WIDTH == 768) {
+        else if (v_fontWidth == 768) {
             f_label = createFont("aachen", 42, v_labelChars, new Color(135f/255f, 5f/255f, 218f/255f, 1f), Color.WHITE, 0, 0);
         }
         else {
